The track-info tests repeat the same scaffolding in several places. The failure test writes out the same pair of checks three times: the error string, then the shared empty status. The metadata tests each build their own result slot, run a task, idle the looper, and rebuild the remote data-source key by hand. The notes explaining these patterns sit in only one copy each. I want each pattern written once, so that a new failure case or metadata case is a one-line addition with the same checks. Every existing check must stay exactly as strict as it is now.

Two kinds of tasks are tested here, and both have their mechanics spelled out inline in each test. For ItemPicker there is already a `pick` helper that runs the task and idles the main looper. What happens after it is still written out three times in `aFailedFetchReportsItsCodeThenTheEmptyStatus`. Each time, an `assertEquals` compares `errors.get(0)` against the URL, a space and the code, and then an `assertSame` checks that `info` is `ShoutcastInfo.empty()`. The comment explaining why the empty instance arrives after an error sits only above the first pair. So the second and third pairs look like unexplained copies.

The metadata tasks show the same thing in a different form. `metadataTasksReadTheTagsOfARemoteFileAndOfAnAsset` allocates a two-slot `results` array, runs `MetadataFetchTask` and `AssetMetadataTask` with lambdas writing into slots 0 and 1, idles the looper, and then asserts on `results[0]` and `results[1]`. `anUnreadableFileGivesNoTrackInfo` repeats this with a one-slot array seeded with `new TrackInfo()`, so that a null afterwards proves the callback ran. Both tests also build `DataSource.toDataSource(url, new HashMap<String, String>())`. Only the first explains that this key has to match what the task passes to `setDataSource`.

I want each piece written once, beside its explanation. For the picker, an `assertFailed(answers, url, errorCode)` helper will hold the two checks and the comment about the shared empty instance. The three pairs then become three calls, each naming the answers, the URL and the expected `ItemPicker` constant. The checks do not change. `errors.get(0)` is still compared to `url + " " + errorCode`, and `info` is still compared by identity. `onError` takes an int code, so the helper's parameter is an int, and the `ERROR_CONNECTION`, `ERROR_NO_STATUS` and `ERROR_HTTP` constants pass straight through. For example, with a closed port the string checked is still "http://localhost:<port>/stream" plus a space plus the value of `ERROR_CONNECTION`. The check lives inside the helper instead of in the test body.

For the metadata side, a `remoteSource(url)` helper returns the keyed `DataSource` and carries the comment about the empty header map. Both the tag registration and the `addException` registration use it. That matters more than the few characters it saves. If the task ever opened the URL with headers, the key would need to change in exactly one place, not in two that could drift apart.

Next, `fetch(url)` and `fetchAsset(afd)` each create a one-slot array seeded with `new TrackInfo()`, run their task, idle the looper and return the slot. I am putting the non-null seed in both helpers on purpose. The unreadable-file test depends on it: `assertNull(fetch(url))` only passes if the callback actually ran and was given null. If the callback never ran, the helper returns the seeded instance and the assertion fails, just as it does today.

One alternative the code suggests is to keep the shared two-slot array and only extract the key-building. That would leave the index bookkeeping (`results[0]` versus `results[1]`) in place, and that is the harder part to read. Another is a single generic helper taking the task as a parameter. But the two tasks take different argument types, a String and an `AssetFileDescriptor`, and a generic wrapper over `AsyncTask` parameter types would be more machinery than two five-line helpers. I prefer the two plain helpers.

There is one ordering difference to think through. Today the metadata test runs both tasks before a single `idleMainLooper` call. With the helpers, each task is run and then idled on its own. `runTasksInline` replaces the executor with `Runnable::run`, so each `doInBackground` runs on the calling thread and only the result delivery is posted. Idling after each task therefore delivers the same results to the same callbacks. The only difference is that the first result arrives before the second task starts. Neither task reads the other's result, so the outcome is the same: "Song", "Band", "Record" and "1999" for the remote file, and "Tone", a null artist and "2020" for the asset.

The asset registration stays as it is. It is keyed by descriptor, offset and length from the same `afd` that is handed to the task, and `fetchAsset` receives that same `afd`. So the key still matches. The null-artist check for the asset is kept exactly. It now reads `assertNull(tone.artist)` with the comment above it unchanged.

No check is dropped or loosened. The success test for the Shoutcast fields does not use any of the new helpers and stays as it is. The `HashMap` import is still needed, now only inside `remoteSource`. `assertSame` is still needed inside `assertFailed`, and `assertNull` is still used by both metadata tests. The comments that move into the helpers are moved word for word. In the two places where they used to sit, nothing is left that refers to a variable that no longer exists.

What the suite pins down stays the same. A failing pick reports its code for the exact URL before the shared empty status arrives. A readable file or asset yields the registered tags, with missing tags left null. An unreadable file yields a null `TrackInfo` through a callback that demonstrably ran. Adding another failure mode, such as a server that times out, now takes one `pick` call and one `assertFailed` line. A further tagged file takes a `remoteSource` registration and one `fetch` call.

@@ -101,6 +101,39 @@
         return answers;
     }
 
+    /** Asserts that the pick reported the code for the URL and still received the empty status. */
+    private static void assertFailed(Answers answers, String url, int errorCode) {
+        assertEquals(url + " " + errorCode, answers.errors.get(0));
+        // After onError, onInfoReceived still arrives with the one shared empty instance, so
+        // callers always get info, even after a failure.
+        assertSame(ShoutcastInfo.empty(), answers.info);
+    }
+
+    /** The key under which the shadow retriever finds what MetadataFetchTask opens for the URL. */
+    private static DataSource remoteSource(String url) {
+        // The key must equal what the task passes to setDataSource: the URL with an empty header
+        // map.
+        return DataSource.toDataSource(url, new HashMap<String, String>());
+    }
+
+    /** What MetadataFetchTask hands its callback for the URL. */
+    private static TrackInfo fetch(String url) {
+        // The slot starts non-null, so a null afterwards proves that the callback ran and was
+        // given null.
+        final TrackInfo[] result = {new TrackInfo()};
+        new MetadataFetchTask(trackInfo -> result[0] = trackInfo).execute(url);
+        ShadowLooper.idleMainLooper();
+        return result[0];
+    }
+
+    /** What AssetMetadataTask hands its callback for the asset, with the same non-null start. */
+    private static TrackInfo fetchAsset(AssetFileDescriptor afd) {
+        final TrackInfo[] result = {new TrackInfo()};
+        new AssetMetadataTask(trackInfo -> result[0] = trackInfo).execute(afd);
+        ShadowLooper.idleMainLooper();
+        return result[0];
+    }
+
     @Test
     public void streamStatusComesFromTheStatusPageOfTheStreamsServer() throws Exception {
         // The first six comma-separated fields are read as current listeners, status, peak, max,
@@ -139,22 +172,15 @@
         Answers other = pick(notShoutcast);
         Answers missing = pick(noStatusPage);
 
-        assertEquals(unreachable + " " + ItemPicker.ERROR_CONNECTION, down.errors.get(0));
-        // After onError, onInfoReceived still arrives with the one shared empty instance, so
-        // callers always get info, even after a failure.
-        assertSame(ShoutcastInfo.empty(), down.info);
-        assertEquals(notShoutcast + " " + ItemPicker.ERROR_NO_STATUS, other.errors.get(0));
-        assertSame(ShoutcastInfo.empty(), other.info);
-        assertEquals(noStatusPage + " " + ItemPicker.ERROR_HTTP, missing.errors.get(0));
-        assertSame(ShoutcastInfo.empty(), missing.info);
+        assertFailed(down, unreachable, ItemPicker.ERROR_CONNECTION);
+        assertFailed(other, notShoutcast, ItemPicker.ERROR_NO_STATUS);
+        assertFailed(missing, noStatusPage, ItemPicker.ERROR_HTTP);
     }
 
     @Test
     public void metadataTasksReadTheTagsOfARemoteFileAndOfAnAsset() throws Exception {
         String url = "http://localhost:8765/music/track.mp3";
-        // The key must equal what the task passes to setDataSource: the URL with an empty header
-        // map.
-        DataSource remote = DataSource.toDataSource(url, new HashMap<String, String>());
+        DataSource remote = remoteSource(url);
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
@@ -165,36 +191,27 @@
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        final TrackInfo[] results = new TrackInfo[2];
-
-        new MetadataFetchTask(trackInfo -> results[0] = trackInfo).execute(url);
-        new AssetMetadataTask(trackInfo -> results[1] = trackInfo).execute(afd);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("Song", results[0].title);
-        assertEquals("Band", results[0].artist);
-        assertEquals("Record", results[0].album);
-        assertEquals("1999", results[0].year);
-        assertEquals("Tone", results[1].title);
+
+        TrackInfo song = fetch(url);
+        TrackInfo tone = fetchAsset(afd);
+
+        assertEquals("Song", song.title);
+        assertEquals("Band", song.artist);
+        assertEquals("Record", song.album);
+        assertEquals("1999", song.year);
+        assertEquals("Tone", tone.title);
         // No artist was registered for the asset, so the field stays null rather than becoming an
         // empty string.
-        assertNull(results[1].artist);
-        assertEquals("2020", results[1].year);
+        assertNull(tone.artist);
+        assertEquals("2020", tone.year);
     }
 
     @Test
     public void anUnreadableFileGivesNoTrackInfo() {
         String url = "http://localhost:8765/music/broken.mp3";
         // setDataSource on this URL throws, as it would for a file that is not audio.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
-                new IllegalArgumentException("not audio"));
-        // The slot starts non-null, so a null afterwards proves that the callback ran and was
-        // given null.
-        final TrackInfo[] result = {new TrackInfo()};
-
-        new MetadataFetchTask(trackInfo -> result[0] = trackInfo).execute(url);
-        ShadowLooper.idleMainLooper();
-
-        assertNull(result[0]);
+        ShadowMediaMetadataRetriever.addException(remoteSource(url), new IllegalArgumentException("not audio"));
+
+        assertNull(fetch(url));
     }
 }
